The main screen has swipe-to-switch-tab logic, but swiping across the screen does nothing: touches never reach that logic. Users should be able to swipe left or right anywhere on the main screen, including over the embedded tab screens, to move to the neighbouring tab, with wrap-around at both ends. A swipe must never land on the mall tab, because selecting it opens a browser screen. Mostly vertical drags, such as scrolling a list, should keep scrolling and not flip tabs. Taps and normal scrolling inside the tabs must behave exactly as they do now.

The activity declares itself a GestureDetector.OnGestureListener, and onFling holds the tab stepping logic with FLEEP_DISTANCE as its threshold. Nothing in onCreate builds a detector around the listener, though. Only a GestureDetector fed with MotionEvents calls onFling, so as far as I can tell it is never reached and the 300 px swipe rule is dead code. The field comment on currentTabID also says onFling steps it, which describes behaviour nobody can trigger.

Wiring it up has two parts. I need a GestureDetector built with this activity as both context and listener, and every touch has to pass through it. I create it in onCreate right after tabHost.setOnTabChangedListener(this), which comes before the tabs and the timer are set up. For feeding it I override dispatchTouchEvent. The tab contents are child activities, and their views are probably hosted inside this activity's window, so the parent's dispatchTouchEvent sees touches over the list, calendar and other screens before their own views handle them. Overriding onTouchEvent would not work: it only receives events that no view consumed, and the list screens consume almost everything.

The override hands the event to mGestureDetector.onTouchEvent and then always returns super.dispatchTouchEvent(ev). The detector only watches. Taps, long presses and scrolls inside the tabs keep their normal delivery. The tab 0 icon's touch listener still runs too, and that matters because it refreshes Tab1Activity and restarts the badge timer. onFling keeps returning false, and the other callbacks keep returning false, so the detector never claims to have consumed anything. Since dispatch does not depend on its return value anyway, nothing changes for views that expect the full event stream.

Once onFling is live, its current body has a flaw. Stepping right from tab 3 gives 4, and stepping left from tab 0 wraps to getTabCount() - 1, which is also 4 with five tabs. onFling stores that value in currentTabID before calling setCurrentTab. onTabChanged("4") then opens MyBrowseActivity and calls tabHost.setCurrentTab(currentTabID), but currentTabID is already 4, so the host stays on the mall tab. The user would come back from the browser to a tab bar with the mall tab current. onTabChanged only marks an icon as selected in its else branch, so the old selection highlight would probably remain on tab 0 or tab 3 even though the mall tab is current. A swipe should move between real screens, not fire the mall launcher.

So swipes step over the mall tab. I add a private constant MALL_TAB_INDEX = 4 next to FLEEP_DISTANCE and a helper nextSwipeTab(from, step). The helper walks one position at a time with (next + step + count) % count and returns the first index that is not the mall tab. It gives up after count steps and returns from, so it cannot loop forever. With five tabs, going right from 3 gives 0, going left from 0 gives 3, and every other neighbour is unchanged: 0→1, 1→2, 2→3 to the right and 3→2, 2→1, 1→0 to the left. The left and right branches now share one function instead of carrying their own wrap rules. I considered special-casing 4 in each branch, but that repeats the rule twice and breaks if a tab is ever added after the mall tab.

I keep onTabChanged as it is. Tapping the mall tab still opens the browser and returns to currentTabID, and that behaviour is wanted. Only swipes step over the mall tab. The constant names index 4 in one place for the swipe path, and onTabChanged keeps comparing the tag string "4" as it does today, so tags and indices stay as the class comment describes.

The second gap is direction. The present test looks only at the horizontal distance e1.getX() - e2.getX(). Since the detector now sees every gesture over the lists, a fast diagonal scroll that drifts 300 px sideways would flip tabs. I compute dx and dy and return early unless Math.abs(dx) > Math.abs(dy). An exactly diagonal drag counts as vertical, because scrolling is the more common intent over these screens. The 300 px threshold and the sign convention stay: dx <= -FLEEP_DISTANCE moves left, dx >= FLEEP_DISTANCE moves right.

A small robustness point: GestureDetector can pass a null first event when it missed the down event, for example when a gesture began before the window took focus. Dereferencing it would crash inside touch dispatch, so onFling returns false when either event is null. This is not a general guard added for its own sake. It is the documented way the detector behaves now that real events arrive.

Take a drag from x 100 to x 450 with y going from 500 to 530 while tab 0 is current. Under the present lines nothing happens, because onFling is never called. If it were reached, dx is -350, so currentTabID becomes 4, the browser opens and the mall tab stays current. With the new lines, abs(dx) 350 beats abs(dy) 30, dx is at most -300, and nextSwipeTab(0, -1) skips 4 and returns 3, so the expert tab opens and onTabChanged marks its icon. A drag from x 400 to x 80 with y moving 600 px is horizontal enough by distance (dx 320) but vertical by direction. The new code ignores it, and the list underneath simply scrolls as it always did.

The comments need updating to match. The currentTabID field comment now says onFling steps it with wrap-around and skips the mall tab. The onFling comment explains the horizontal-only rule and the skipped tab, and keeps the worked x 100 to x 450 example, which is still true apart from the resulting tab. The new field and the dispatchTouchEvent override each get a short comment saying why the detector sits at the window level.

The launch intent handling, the timer, the badge handler and the ad and update jobs do not interact with this. Constants.myActivity and the "commonreceiver_tabid" extra behave exactly as before. Because the parent only watches events, child activities need no changes.

A test should pin down nextSwipeTab for all five starting tabs in both directions: right from 3 gives 0, left from 0 gives 3, and the index 4 never comes out. It should also cover onFling with synthetic events: a dx of -350 and dy of 30 from tab 0 selects tab 3 without starting MyBrowseActivity, a dx of 299 changes nothing, equal dx and dy change nothing, and a null first event returns false without throwing. Finally, an instrumented check should confirm that a tap inside the tab 0 list still reaches its item click after dispatchTouchEvent is overridden.

@@ -68,7 +68,7 @@
     private TabWidget tabWidget;
     /**
      * Index of the last tab actually shown. onTabChanged sets it for tabs 0 to 3 and returns to it
-     * after tab 4, and onFling steps it by one with wrap-around.
+     * after tab 4, and onFling steps it by one with wrap-around, stepping over the mall tab.
      */
     private int currentTabID = 0;
 
@@ -77,6 +77,11 @@
      * switches tabs.
      */
     private static final int FLEEP_DISTANCE = 300;
+
+    /**
+     * Index of the mall tab. Selecting it only opens a browser screen, so swipes step over it.
+     */
+    private static final int MALL_TAB_INDEX = 4;
 
     public static final int LOADING_TIME = 1000;
 
@@ -95,6 +100,12 @@
     private List<PiazzaEntity> mylistPiazza = null;
 
     private DownloadManager mDownloadManager;
+
+    /**
+     * Watches every touch in the window, including those over the embedded tab screens, and calls
+     * onFling for swipes. It only observes; dispatchTouchEvent still delivers each event normally.
+     */
+    private GestureDetector mGestureDetector;
 
     @Override
     public void onResume() {
@@ -156,6 +167,8 @@
         tabHost = (CustomTabHost) findViewById(android.R.id.tabhost);
         tabWidget = (TabWidget) findViewById(android.R.id.tabs);
         tabHost.setOnTabChangedListener(this);
+        // Swipes between tabs are detected from touches seen in dispatchTouchEvent.
+        mGestureDetector = new GestureDetector(this, this);
         // 2.create tab
         createTab1(); // tab1
 
@@ -604,6 +617,16 @@
     }
 
     /**
+     * Shows every touch to the gesture detector first, then dispatches it as usual, so taps and
+     * scrolls inside the tab screens behave exactly as before while swipes can still switch tabs.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * The other gesture callbacks here do nothing and report each event as not consumed; only
      * onFling acts.
      */
@@ -614,27 +637,45 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A drag of at least 300 px to the right moves one tab left and wraps from tab 0 to the
-        // last tab. For example, a start x of 100 and an end x of 450 gives -350. A drag of at
-        // least 300 px to the left moves one tab right and wraps from the last tab to 0. Shorter
-        // flings change nothing, and landing on tab 4 opens the browser through onTabChanged.
-        if (e1.getX() - e2.getX() <= -FLEEP_DISTANCE) {
-
-            currentTabID = tabHost.getCurrentTab() - 1;
-            if (currentTabID < 0) {
-                currentTabID = tabHost.getTabCount() - 1;
-            }
+        // Only mostly horizontal flings count, so vertical scrolling in the tab screens never
+        // switches tabs. A drag of at least 300 px to the right moves one tab left, and a drag of
+        // at least 300 px to the left moves one tab right, both with wrap-around. For example, a
+        // start x of 100 and an end x of 450 gives -350 and moves left. The mall tab is stepped
+        // over, so a swipe never opens the browser. Shorter flings change nothing.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float dx = e1.getX() - e2.getX();
+        float dy = e1.getY() - e2.getY();
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (dx <= -FLEEP_DISTANCE) {
+            currentTabID = nextSwipeTab(tabHost.getCurrentTab(), -1);
             tabHost.setCurrentTab(currentTabID);
-        } else if (e1.getX() - e2.getX() >= FLEEP_DISTANCE) {
-
-            currentTabID = tabHost.getCurrentTab() + 1;
-            if (currentTabID >= tabHost.getTabCount()) {
-                currentTabID = 0;
-            }
+        } else if (dx >= FLEEP_DISTANCE) {
+            currentTabID = nextSwipeTab(tabHost.getCurrentTab(), 1);
             tabHost.setCurrentTab(currentTabID);
         }
         // Returns false in every case, so the fling is never reported as consumed.
         return false;
+    }
+
+    /**
+     * Returns the tab index one step from the given index in the given direction, wrapping at
+     * both ends and stepping over the mall tab. With five tabs, 3 steps right to 0 and 0 steps
+     * left to 3.
+     */
+    private int nextSwipeTab(int from, int step) {
+        int count = tabHost.getTabCount();
+        int next = from;
+        for (int i = 0; i < count; i++) {
+            next = (next + step + count) % count;
+            if (next != MALL_TAB_INDEX) {
+                return next;
+            }
+        }
+        return from;
     }
 
     @Override
